Log records written before the remote handler is attached are treated badly today. Nothing handles them until that handler's callback runs, so debug output from tempDebug can be filtered out by then, and a record written while no context is available is lost entirely.

Early records should appear in Logcat immediately. Those that pass the level in force when they are logged should also reach the remote handler, in order, once it is attached. Memory use must stay bounded, and the remote log should say how many records were dropped. The remote handler should follow the current log level from the moment it is attached.

The weakness is in what `log` does while `parseHandlerAdded` is false. In that state the record is passed to `super.log` only inside the callback given to `ParsedotcomLogHandler.getOrCreateHandler`. Logcat therefore depends on the remote handler being ready, although Logcat needs nothing from it. The comment on `log` also admits that, with neither a context nor an application available, the record is not logged at all.

A callback suggests that the handler is probably created asynchronously, at least the first time. If so, the level can change between the moment a record is logged and the moment it is published. `tempDebug` is the clearest victim, because it switches to `FINEST`, runs the block and then sets `WARNING`. Its records are logged at `FINE`, so they only pass while that switch is active.

Take `tempDebug("x")` as the first log call, with a callback that runs a moment later. Under the present lines `log` requests the handler and returns, and the level goes back to `WARNING`. When the callback finally calls `super.log`, the record has level 500 and the Logcat handler requires 900, so Logcat never shows "x". Under the new lines `super.log` runs during the call, while the level is `FINEST` (300), and Logcat shows the message. The record is also held, because 500 is at least 300, and the callback publishes it to the remote handler.

The second example is a `SEVERE` record logged while no context exists. Today it is dropped. With the change, Logcat receives it at once and it stays held. The next record logged with a context available requests the handler again, and once the handler is created both records are published to it, the older one first.

I could simply call `super.log` straight away and leave the rest alone. That would fix Logcat, but it would lose every early record for the remote handler, including the first one, which reaches it today. Early failures are the records one most wants remotely, and `CrashListener` and the login code in `MainActivity` both log at `severe`. So the logger has to keep early records and hand them over when the handler arrives.

Whether a record is kept is decided when it is logged, by comparing its level with `logLevel` at that moment. If I kept everything and filtered at delivery, the `tempDebug` problem would come back. It follows that the handler must not filter the held records again at a level that has since been raised. I therefore set the new handler to `Level.ALL`, publish the held records directly to it, add it to the logger and then set its level to `logLevel`.

That last assignment also closes a gap which the comment on `setLogLevel` describes: only handlers attached at the moment of the call receive the new level. A `java.util.logging.Handler` starts at `Level.ALL` unless something changes it, so a remote handler attached after the stored level is loaded may run at a different level from Logcat. Applying `logLevel` on attachment means that ordinary debug records stop reaching it at `WARNING` if they did so before. The file header already promises that the handlers follow `logLevel`, so I treat this as intended behaviour.

Threads need care, because one thread can be logging while another runs the callback. If a record were passed to `super.log` and then held without a lock, the handler could be attached between the two steps and the record would be stranded. In the reverse order it could be published twice. I do both steps under a lock on the held records, and the attachment takes the same lock. Each record is then either held before the attachment or sent directly after it.

`parseHandlerAdded` becomes `@Volatile`, so that the normal path after attachment takes no lock. `logAndHold` checks the flag again inside the lock and returns false if the handler has been attached in the meantime, in which case `log` falls through to its ordinary `super.log` branch. The handler is requested outside the lock, so I do not hold my lock while `getOrCreateHandler` does its work.

I keep the rule that every log call requests the handler again until the callback has run. A flag that marks a request as in progress would avoid repeated requests. However, if a request failed without ever calling back, that flag would stop remote logging for the life of the process. With several requests outstanding, the first callback that reports a created handler delivers everything held, and later ones find nothing left to deliver.

When the callback reports `created` as false, the present lines do not add the handler, and I keep that. Such a handler is probably on the logger already, in which case `super.log` has given it the early records directly and publishing the held copies would duplicate them. The held copies are therefore cleared. It still has to be checked that `getOrCreateHandler` never reports false while the first creation is unfinished, because the held copies would then be discarded too early.

The holding area needs a limit, since a context or the handler may never arrive. I choose 200 records and drop the oldest when it is full. A silent gap in the remote log would mislead its reader, so delivery begins with one `WARNING` record that gives the number dropped. After 203 accepted records, for instance, 3 have been dropped, and the handler receives the summary followed by the 200 newest. The summary is published even if `logLevel` is `SEVERE`, because it reports the loss of records that had passed the level.

There is one trap in `LogRecord` itself: it works out the source class and method lazily from the current stack. If a held record were first asked for them in the callback, the answer would come from the wrong stack. Calling `getSourceClassName` when the record is held fixes both values while the logging call is still on the stack.

A test should use a fake handler whose callback it can trigger by hand. It should check that Logcat receives a record before the callback, that a `tempDebug` record survives the return to `WARNING`, and that early records arrive remotely once and in order. It should also cover the overflow count, the handler's level after attachment, and a record logged with no context that is delivered later. The signatures of `log`, `setLogLevel` and `tempDebug` do not change, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * preferences. Callers obtain it through getLogger, which builds and registers the logger on first
  * use and then loads the stored level. setLogLevel and tempDebug may only run after that, because
  * they dereference the shared logger and preferences. The logger itself lets every record through,
- * and filtering happens in the handlers, whose level follows logLevel.
+ * and filtering happens in the handlers, whose level follows logLevel. Records logged before the
+ * Parse handler is attached go to Logcat at once and are held, up to a limit, until that handler
+ * can take them.
  */
 package com.alremex.common.utils.logging
 
@@ -16,6 +18,8 @@
 import com.alremex.common.utils.LocalStorage
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
@@ -25,14 +29,21 @@
 
     /**
      * Set once the Parse handler callback has run; until then every log call tries to attach that
-     * handler again.
-     */
+     * handler again. Written only under the lock on held, and volatile so that log can skip the
+     * lock once the handler is in place.
+     */
+    @Volatile
     private var parseHandlerAdded: Boolean = false
     /**
      * Held weakly so the logger, which lives in a static field, does not pin a Context; getLogger
      * replaces it once the referent has been collected.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Records the Parse handler has not seen yet. Also serves as the lock that makes logging an
+     * early record and attaching the handler exclude each other.
+     */
+    private val held = HeldRecords(HELD_RECORD_LIMIT)
 
     private constructor(name: String, context: Context) : super(name, null) {
         contextRef = WeakReference<Context>(context)
@@ -42,10 +53,15 @@
 
         private var preferences: SharedPreferences? = null
         private val STORAGE_KEY_LOG_LEVEL = "REMOTE_LOG_LEVEL"
+        /**
+         * Most records kept for the Parse handler; beyond this the oldest are dropped.
+         */
+        private val HELD_RECORD_LIMIT = 200
 
         private var logger: Logger? = null
         /**
-         * Level applied to the handlers; WARNING until preferences supply another.
+         * Level applied to the handlers; WARNING until preferences supply another. It also decides
+         * which early records are held for the Parse handler.
          */
         var logLevel: Level = Level.WARNING
             private set
@@ -116,8 +132,9 @@
         }
 
         /**
-         * Level.toString gives the level name, which init later reads back with Level.parse. Only
-         * handlers attached at the moment of the call receive the new level.
+         * Level.toString gives the level name, which init later reads back with Level.parse.
+         * Handlers attached at the moment of the call receive the new level here; the Parse handler
+         * takes the current level when it is attached later. Records already held stay held.
          */
         fun setLogLevel(level: Level, write: Boolean) {
             logLevel = level
@@ -136,7 +153,8 @@
 
         /**
          * The FINEST switch is not saved, and WARNING is set afterwards whatever the level was
-         * before the call.
+         * before the call. Records logged inside the block still reach the Parse handler if it is
+         * attached only after the level has gone back to WARNING.
          */
         fun tempDebug(block: () -> Unit) {
             setLogLevel(Level.FINEST, false)
@@ -167,11 +185,12 @@
 
     /**
      * The first record attaches the Parse handler using the weakly held context, or else the
-     * application. With neither available, the record is not logged and the flag stays false, so
-     * the next call tries again.
+     * application. Until the handler is attached, records go to the present handlers at once and
+     * are held for the Parse handler. With neither context available the flag stays false, so the
+     * next call tries again and the held records wait.
      */
     override fun log(record: LogRecord) {
-        if (!parseHandlerAdded) {
+        if (!parseHandlerAdded && logAndHold(record)) {
             (contextRef!!.get() ?: ApplicationCommon.application).let {
                 if (null == it) {
                     if (null == ApplicationCommon.application) {
@@ -179,18 +198,102 @@
                     }
                 } else {
                     ParsedotcomLogHandler.getOrCreateHandler(it) { handler, created ->
-                        if (created) {
-                            logger!!.addHandler(handler)
-                        }
-
-                        parseHandlerAdded = true
-                        super.log(record)
+                        attachParseHandler(handler, created)
                     }
                 }
             }
         }
         else {
             super.log(record)
+        }
+    }
+
+    /**
+     * Logs the record to the handlers present now and holds it for the Parse handler if it passes
+     * the current level. Returns false, having done nothing, when the Parse handler was attached
+     * in the meantime and the record can be logged normally.
+     */
+    private fun logAndHold(record: LogRecord): Boolean {
+        return synchronized(held) {
+            if (parseHandlerAdded) {
+                false
+            }
+            else {
+                super.log(record)
+                if (record.level.intValue() >= logLevel.intValue()) {
+                    held.add(record)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the held records to a newly created handler before adding it to the logger, so they
+     * arrive ahead of anything logged later.
+     */
+    private fun attachParseHandler(handler: Handler, created: Boolean) {
+        synchronized(held) {
+            if (created) {
+                // Held records passed the level when they were logged, so the handler must not
+                // filter them again by a level that may have changed since.
+                handler.level = Level.ALL
+                held.drain().forEach {
+                    handler.publish(it)
+                }
+
+                logger!!.addHandler(handler)
+                handler.level = logLevel
+            }
+            else {
+                // An existing handler has had these records directly from the logger.
+                held.clear()
+            }
+
+            parseHandlerAdded = true
+        }
+    }
+
+    /**
+     * Bounded queue of records, oldest first, that counts what it had to drop. It does no locking
+     * of its own; callers synchronize on the instance.
+     */
+    private class HeldRecords(private val limit: Int) {
+
+        private val records = ArrayDeque<LogRecord>()
+        private var dropped = 0
+
+        fun add(record: LogRecord) {
+            // The source class and method are inferred from the stack on first use, which has to
+            // happen here and not later in the handler callback.
+            record.getSourceClassName()
+
+            if (records.size == limit) {
+                records.removeFirst()
+                dropped++
+            }
+            records.addLast(record)
+        }
+
+        /**
+         * Empties the queue. If records were dropped, the result starts with one that says how many.
+         */
+        fun drain(): List<LogRecord> {
+            val drained = ArrayList<LogRecord>(records.size + 1)
+            if (dropped > 0) {
+                val summary = LogRecord(Level.WARNING, "Early log records dropped: $dropped")
+                summary.loggerName = RemoteLogger::class.java.name
+                summary.sourceClassName = RemoteLogger::class.java.name
+                drained.add(summary)
+            }
+            drained.addAll(records)
+            clear()
+            return drained
+        }
+
+        fun clear() {
+            records.clear()
+            dropped = 0
         }
     }
 
